A notification sound plays until the file ends, however long it is. A type-500 entry can point to any audio file on the device, so a full song picked as an alert plays in full. Nothing, not even the app itself, can stop the sound or the vibration once the player thread has been started. Notification sounds should stop on their own after a sensible default limit, which callers can change or switch off. The app also needs a way to silence a running alert early, or to keep it from starting at all.

Today the thread does two independent things in run(). It looks up the ringtone row, builds a MediaPlayer, prepares it synchronously and calls start(). It then fires a fixed three-buzz vibration pattern with a repeat index of -1. The comment next to prepare() already says that playback goes on after run() ends. The only things that ever end it are onCompletion, which releases the player and clears it from Config, and onError, which returns false so that onCompletion follows. So the length of the alert is simply the length of the audio behind the uri. For a content uri from the system picker that is usually a couple of seconds. For a type-500 row the location is an arbitrary file path, so the sound can be minutes long.

The class also keeps no handle to what it started. The MediaPlayer lives in a local variable inside startRingtone(), and the Vibrator in a local inside startVibrate(). The object the caller holds after new RingtoneVibratePlayer(...) therefore has no way to reach either. The private mHander calls ActivityHelper.me().cancelMediaPlay(), which hints that stopping was meant to exist, but nothing ever sends a message to it. I leave that handler exactly as it is. Its cancel path goes through code in another class whose behaviour I would have to check first, and the new stopping logic should rest only on state this class owns.

I want two things. First, a cap: the sound stops after a maximum duration, 30 seconds by default (DEFAULT_MAX_DURATION = 30 * 1000). A second constructor takes the limit in milliseconds, and 0 or less means no cap. The existing four-argument constructor delegates with the default, so the receiver that builds the player with the ringtone id from the intent keeps compiling. It gains the cap, which is the point of the task. Second, a public stopPlaying() that silences the sound and cancels the vibration. If it is called before the thread runs, or while the sound is still loading, nothing starts at all.

For the timer I use a Handler, because the file already relies on one and android.os.Handler and Message are already imported. Like mHander, the new mStopHandler is created in a field initializer, so it binds to the looper of the thread that constructs the player. The receiver builds it from a broadcast, which probably runs on the main thread, so that looper exists. The worker thread never prepares a Looper in run(). MediaPlayer therefore probably posts its completion and error callbacks to the main looper, so the stop message and onCompletion land on the same thread. A plain Timer or a sleep inside run() would either add another thread or keep the worker alive for the whole cap. The delayed message costs nothing while it waits.

The state that crosses threads is mPlayer, mVibrator and mStopped. The worker writes mPlayer and mVibrator and reads mStopped, while the main thread, or whichever thread calls stopPlaying(), sets mStopped and clears the other two. I guard them with a private mLock object rather than synchronizing on this. The class is a Thread, and Thread.join() waits on the thread's own monitor, so locking on it would tangle with anyone joining.

The delicate part is the window between prepare() and start(). stopPlaying() can arrive while prepare() is still loading a large file. So after prepare() the worker takes the lock and checks mStopped. If it is set, the worker releases the fresh player, clears Config and returns. If not, it calls start(), publishes mp into mPlayer and schedules MSG_STOP, all inside the same lock. Scheduling inside the lock matters. If an error fired right after start() and onCompletion ran before the message was queued, its removeMessages would miss a message queued afterwards. That stray stop would later fire against an already finished player. Because onCompletion also removes the message under mLock, the two orders cannot interleave. The old "if (mp != null)" check before start() goes away, because mp is always assigned at that point. If start() itself throws, mPlayer is never set, since the assignment comes after start(). The existing catch then releases the player and clears Config as before, and no stop message has been queued.

Ownership of release() is decided under the lock. stopRingtone() takes mPlayer and nulls it, and releases only if it got a non-null player. onCompletion clears mPlayer only when it still points at the finishing player, and keeps its unconditional release and Config clear. A completion callback can already be queued when stopRingtone() releases the player, so the same player may be released twice. MediaPlayer allows release() in any state, so that is harmless, and clearing Config twice is harmless too. For the same reason I deliberately do not call stop() before release(). stop() on a player that the other thread has just released would throw, and release() already ends playback.

The cap applies to the sound only. The handler calls stopRingtone(), not stopPlaying(). A caller who passes a short limit, say 1000 ms, should not cut the vibration pattern off in the middle. The pattern with times = 3, length = 300 and interval = 800 runs {0, 300, 800, 300, 800, 300, 800}, which is 3300 ms in total. stopPlaying() is the explicit silence-everything call, so it also sets mStopped, takes mVibrator and calls cancel() on it.

startVibrate() now checks mStopped under the lock before it vibrates, and records the Vibrator so that a later stopPlaying() can cancel it. run() also checks the flag before each part. A stop that arrives before the thread is started then skips the database query entirely. isStopped() is a small private reader for that.

Take a type-500 row pointing at a 240-second file. Under the present lines it plays for 240 seconds and cannot be interrupted. Under the new lines with the default constructor, MSG_STOP is queued 30000 ms after start(). When it fires, stopRingtone() releases the player and clears Config, so the alert lasts 30 seconds. The same row built with maxDuration 0 plays all 240 seconds, as today, because no message is ever scheduled.

Now take a 2-second default notification sound with vibration. start() queues the stop for 30000 ms. After 2 seconds onCompletion runs on the main thread, removes the pending message under the lock, clears mPlayer and releases the player. The vibration is untouched and finishes its 3300 ms pattern, so the behaviour matches today's exactly.

Edge cases I still have to keep in mind are few. The class comment must mention the cap and the stop call, and the prepare() comment must say what ends playback now, because "goes on after run() ends" alone is no longer the whole story. onError keeps returning false, so its comment stays true. Config is still cleared with null on every end path, and any overlap between two players registered there behaves as before.

A test should pin down that with the default constructor a long sound is released after 30000 ms, and that a non-positive limit schedules nothing. It should check that stopPlaying() before start() leads to no MediaPlayer start and no vibrate() call. A stop during prepare() should release the player without starting it. A normal completion should leave no pending MSG_STOP, and a small cap should leave an ongoing vibration running.

@@ -2,8 +2,9 @@
  * Plays a notification sound, a short vibration or both on its own thread, as chosen by the two
  * constructor flags. The sound comes from the RingtoneDao row for the given id, or from the
  * device's default notification sound when no row is found. While playing, the MediaPlayer is
- * published through Config as a weak reference, and it is cleared there when playback completes or
- * fails to start.
+ * published through Config as a weak reference, and it is cleared there when playback completes,
+ * fails to start or is stopped. The sound is stopped after a maximum duration (30 seconds unless
+ * the caller passes another limit), and stopPlaying() silences sound and vibration at any time.
  */
 package org.welsalor.base.util;
 
@@ -26,24 +27,44 @@
 
 public class RingtoneVibratePlayer extends Thread implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /** Default cap on how long a sound may play, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION = 30 * 1000;
+
+    private static final int MSG_STOP = 1;
+
     private final Context mContext;
     private final long mRid;
     private final boolean mPlayRingtone;
     private final boolean mPlayVibrate;
+    private final long mMaxDuration;
+    private final Object mLock = new Object();
+    private MediaPlayer mPlayer;
+    private Vibrator mVibrator;
+    private boolean mStopped;
 
     public RingtoneVibratePlayer(Context c, long rid, boolean ringtone, boolean vibrate) {
+        this(c, rid, ringtone, vibrate, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDuration longest time in milliseconds the sound may play before it is stopped;
+     *            0 or less lets it play to its end.
+     */
+    public RingtoneVibratePlayer(Context c, long rid, boolean ringtone, boolean vibrate,
+            long maxDuration) {
         mContext = c;
         mRid = rid;
         mPlayRingtone = ringtone;
         mPlayVibrate = vibrate;
+        mMaxDuration = maxDuration;
     }
 
     @Override
     public void run() {
-        if (mPlayRingtone) {
+        if (mPlayRingtone && !isStopped()) {
             startRingtone();
         }
-        if (mPlayVibrate) {
+        if (mPlayVibrate && !isStopped()) {
             startVibrate();
         }
     }
@@ -80,10 +101,21 @@
                 mp.setOnCompletionListener(this);
                 mp.setOnErrorListener(this);
                 // prepare() is synchronous, so loading happens on this worker thread rather than
-                // the caller's. start() returns at once and playback goes on after run() ends.
+                // the caller's. start() returns at once and playback goes on after run() ends,
+                // until the sound finishes, the maximum duration runs out or stopPlaying() is called.
                 mp.prepare();
-                if (mp != null) {
+                synchronized (mLock) {
+                    if (mStopped) {
+                        // stopPlaying() came while the sound was loading
+                        mp.release();
+                        Config.me().setMediaPlayer(null);
+                        return;
+                    }
                     mp.start();
+                    mPlayer = mp;
+                    if (mMaxDuration > 0) {
+                        mStopHandler.sendEmptyMessageDelayed(MSG_STOP, mMaxDuration);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,12 +146,25 @@
             pattern[i + 1] = interval;
             i += 2;
         }
-        // A repeat index of -1 plays the pattern once instead of looping.
-        vibrator.vibrate(pattern, -1);
+        synchronized (mLock) {
+            if (mStopped) {
+                return;
+            }
+            // Kept so that stopPlaying() can cancel the pattern while it runs.
+            mVibrator = vibrator;
+            // A repeat index of -1 plays the pattern once instead of looping.
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        synchronized (mLock) {
+            mStopHandler.removeMessages(MSG_STOP);
+            if (mPlayer == mp) {
+                mPlayer = null;
+            }
+        }
         mp.release();
         Config.me().setMediaPlayer(null);
     }
@@ -131,6 +176,44 @@
         return false;
     }
 
+    /**
+     * Stops the sound and the vibration at once. Calling it before the thread has started, or
+     * while the sound is still loading, keeps them from starting at all.
+     */
+    public void stopPlaying() {
+        Vibrator vibrator;
+        synchronized (mLock) {
+            mStopped = true;
+            vibrator = mVibrator;
+            mVibrator = null;
+        }
+        stopRingtone();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void stopRingtone() {
+        MediaPlayer mp;
+        synchronized (mLock) {
+            mStopHandler.removeMessages(MSG_STOP);
+            mp = mPlayer;
+            mPlayer = null;
+        }
+        // release() ends playback by itself; stop() is skipped because a completion running on
+        // another thread may already have released the player.
+        if (mp != null) {
+            mp.release();
+            Config.me().setMediaPlayer(null);
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (mLock) {
+            return mStopped;
+        }
+    }
+
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -138,4 +221,15 @@
             ActivityHelper.me().cancelMediaPlay();
         }
     };
+
+    // Created on the constructing thread's looper, like mHander; ends the sound when the
+    // maximum duration runs out. The vibration is left to finish its pattern.
+    private final Handler mStopHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_STOP) {
+                stopRingtone();
+            }
+        }
+    };
 }
